When the global config cannot be fetched, the code that asked for it never finds out. The handler passed to `fetchGlobalConfig` runs only after a successful fetch, so a screen that waits for the config cannot move on, offer a retry or show a hint.

A caller should be able to ask to be told about a failed fetch. It should also learn whether the request ended with an error or could not be executed at all. The existing reset on failure must still happen, and callers that pass only a success handler must keep working exactly as they do today.

`fetchGlobalConfig` takes one callback, `handler`, and calls it in `onSuccess` after `store(config)`. The other two callbacks, `onError` and `onExecutionError`, only create a `DownloadConfigReset()`. Neither passes anything on to the code that started the fetch. From the caller's side, a failed request therefore looks the same as one that is still running: the handler stays silent in both cases.

This matters because the function returns nothing and the work finishes later through `call.enqueue()`. The splash screen controller passes a single lambda that receives the config, so whatever it does in that lambda probably never happens when the network is down. Two tests call the function in the same way from Java, and they would most likely just wait if the request failed. The information exists in `fetchGlobalConfig`, but it is dropped there.

I want a second form of `fetchGlobalConfig` that takes a failure callback as well as the handler. I could instead add a parameter with a default value to the existing function, but that suits the present callers less well. Java does not see Kotlin default values without an extra annotation, and a Kotlin caller that passes its lambda inside the parentheses would suddenly bind it to the first parameter. A separate overload leaves the one-argument signature untouched, and that form simply delegates with an empty failure callback. Making `handler` nullable and calling it with null on failure would be shorter, but it would change the type that existing lambdas receive.

In the new form I put `onFailure` first and `handler` last. A trailing lambda then means the success case in both forms, so a Kotlin caller that adds failure handling does not have to move its existing block. Java callers pass two lambdas in that order. The two parameters take different argument types, `FetchFailure` and `GlobalConfig`, so a swapped pair will usually show up as a compile error as soon as a lambda body uses its argument.

The callback should also say which kind of failure occurred, because the call object already distinguishes the two and a caller may want to react differently. A small enum, `FetchFailure`, with `ERROR` and `EXECUTION_ERROR` mirrors `onError` and `onExecutionError` directly. I do not forward the three arguments of `onError`: the present code ignores them, and passing them on would tie every caller to the details of the network layer. `EXECUTION_ERROR` probably covers cases such as a missing connection, but the name claims no more than the callback it comes from.

Both failure paths must still create `DownloadConfigReset()`, and they should do so before the caller hears about the failure. If a caller starts another fetch from inside its failure callback, the reset then belongs to the failed attempt and cannot run after the new one has begun. Since both paths need the same two steps in the same order, I put them in one private function, `fail`, and do not repeat them in each lambda.

Take a request that ends in `onError`. Today `DownloadConfigReset()` is created, `handler` is called zero times, and the caller learns nothing. With the new form the reset is created first and then `onFailure` receives `FetchFailure.ERROR`; `handler` still stays silent. If the request ends in `onExecutionError`, the value is `FetchFailure.EXECUTION_ERROR`. For a successful request both forms store the config and pass it to `handler`, as now. A caller using the one-argument form sees no difference in any of these cases, because its failure callback does nothing.

A test should pin down both failure paths: one request that the server answers with an error and one that cannot be executed, each expecting exactly one failure value and no call to `handler`. A third should check that a successful fetch calls `handler` and leaves `onFailure` alone. An exception thrown inside `store(config)` is a different matter. It is not reported through `onFailure`, and what happens to it still depends on the call class, so I keep the documentation to failed fetches. The class comment should mention the new possibility too.

@@ -17,11 +17,34 @@
 /**
  * Fetches the global config in the chosen language and stores it: settings, the global
  * languages, the SAML providers, the global profile's fields (convention id 0) and the texts.
- * The splash image is downloaded when it is new.
+ * The splash image is downloaded when it is new. A caller can ask to be told when the
+ * config could not be fetched; nothing is stored in that case.
  */
 object ConfigController {
 
+    /** Why the global config could not be fetched. */
+    enum class FetchFailure {
+
+        /** The request ended with an error. */
+        ERROR,
+
+        /** The request could not be executed. */
+        EXECUTION_ERROR
+    }
+
+    /** Fetches and stores the global config. A failed fetch is not reported to the caller. */
     fun fetchGlobalConfig(handler: (GlobalConfig) -> Unit) {
+        fetchGlobalConfig({ }, handler)
+    }
+
+    /**
+     * Fetches and stores the global config and tells the caller when the fetch failed.
+     *
+     * @param onFailure gets the reason when the config could not be fetched; the reset is
+     * done by then, and [handler] is not called
+     * @param handler gets the config once it is stored
+     */
+    fun fetchGlobalConfig(onFailure: (FetchFailure) -> Unit, handler: (GlobalConfig) -> Unit) {
         val preferences = GlobalPreferences.getInstance()
         val call = PCall(NetworkController.api.getGlobalConfig(preferences.getChosenLanguage("")))
         call.setLoadingType(eLoadingType.NOTIFICATION)
@@ -29,8 +52,8 @@
             store(config)
             handler(config)
         }
-        call.onError { _, _, _ -> DownloadConfigReset() }
-        call.onExecutionError { DownloadConfigReset() }
+        call.onError { _, _, _ -> fail(FetchFailure.ERROR, onFailure) }
+        call.onExecutionError { fail(FetchFailure.EXECUTION_ERROR, onFailure) }
         call.enqueue()
     }
 
@@ -69,4 +92,13 @@
             FileDownloadController.download(it, File(AppSettings.rootDir, "CachedPictures/" + it.hashCode()))
         }
     }
+
+    /**
+     * Resets first and reports afterwards, so that a caller may start the next fetch
+     * from within [onFailure].
+     */
+    private fun fail(failure: FetchFailure, onFailure: (FetchFailure) -> Unit) {
+        DownloadConfigReset()
+        onFailure(failure)
+    }
 }
